The frame size tests never combine a fit mode with a crop or a source rectangle, and never pair FIT_HEIGHT with H.263 rounding. The direct rounding checks cover only steps 1 and 3, not the even step 4. These combinations should be covered so a regression in them cannot pass.

The first test checks each fit mode against a plain source. It checks crop and source rectangles only with MATCH_SOURCE, where the output simply equals the trimmed source, or {2, 2} when the crop exceeds the source width. So nothing shows that FIT_WIDTH or FIT_HEIGHT scale from the cropped or rectangled size rather than from the full frame. A mistake in the order of those steps would still pass. H.263 rounding is likewise only exercised through FIT_WIDTH. The direct rounding test builds holders with steps 1 and 3, but not with 4, the step H.263 uses.

I prefer a separate test method for the fit-plus-trim cases over more lines in the first test, which is already long. The new cases use the same size helper and the same arithmetic the existing comments spell out: the scaled value is truncated, then moved to the nearest multiple of the codec step. A crop of {0, 0, 60, 60} on 1280x720 leaves 1280x600. FIT_WIDTH at 640 should then give 640 * 600 / 1280 = 300, so {640, 300}. Scaling from the uncropped source would give 360. A source rectangle {10, 10, 700, 400} with FIT_HEIGHT at 360 gives 360 * 700 / 400 = 630, so {630, 360}. For H.263 with FIT_HEIGHT, a 1280x540 source gives 360 * 1280 / 540 = 853.33. That truncates to 853, and the nearest multiple of 4 is 852. I avoid inputs that land exactly halfway between two multiples, since the first test already pins down a tie, with 271 going up to 272.

In the rounding test I add a holder with step 4 and the configured size 641x359. 641 = 160*4 + 1 should give 640, and 359 = 89*4 + 3 should give 360. That pins rounding both down and up at the H.263 step without going through the codec lookup. Because the method then covers more than odd steps, its name becomes roundingToAnyStepPicksTheNearestMultiple. No existing assertion changes.

@@ -44,7 +44,18 @@
 	}
 
 	@Test
-	public void roundingToOneOrToAnOddStepPicksTheNearestMultiple()
+	public void fitModesScaleTheCroppedSource()
+	{
+		// crop {0, 0, 60, 60} leaves 1280x600: 640 * 600 / 1280 = 300
+		assertArrayEquals(new long[] {640, 300}, size(640, 360, FIT_WIDTH, new int[] {0, 0, 60, 60}, null, H264, 1280, 720));
+		// source rectangle 700x400: 360 * 700 / 400 = 630
+		assertArrayEquals(new long[] {630, 360}, size(640, 360, FIT_HEIGHT, null, new int[] {10, 10, 700, 400}, H264, 1280, 720));
+		// 360 * 1280 / 540 = 853 -> H.263 rounds to 4: 852
+		assertArrayEquals(new long[] {852, 360}, size(640, 360, FIT_HEIGHT, null, null, H263, 1280, 540));
+	}
+
+	@Test
+	public void roundingToAnyStepPicksTheNearestMultiple()
 	{
 		TranscoderVideoFrameSizeHolder one = new TranscoderVideoFrameSizeHolder(new TranscoderVideoFrameSize(641, 359, 1, null, null, 0, 1));
 		one.calculateActualSize(1280, 720);
@@ -55,6 +66,11 @@
 		three.calculateActualSize(1280, 720);
 		assertEquals(639, three.getActualWidth());  // 640 = 213*3 + 1 -> 639
 		assertEquals(360, three.getActualHeight()); // 359 = 119*3 + 2 -> 360
+
+		TranscoderVideoFrameSizeHolder four = new TranscoderVideoFrameSizeHolder(new TranscoderVideoFrameSize(641, 359, 1, null, null, 0, 4));
+		four.calculateActualSize(1280, 720);
+		assertEquals(640, four.getActualWidth());  // 641 = 160*4 + 1 -> 640
+		assertEquals(360, four.getActualHeight()); // 359 = 89*4 + 3 -> 360
 	}
 
 	@Test
